Code that holds a target and a kind byte cannot find out whether the two belong together. The only way is to invoke the function, which either performs the action or fails in a cast. Finding out should not enqueue work or hide a custom view. Please let callers ask beforehand whether the target's type suits the kind, with no side effects. The kinds are also bare numbers from 0 to 12, so let callers refer to them by name. The byte values, the results of invoking and the exceptions thrown must stay as they are.

DispatchFunction0 pairs an untyped `target` with a `kind` byte, and `invoke` casts the target to whatever type the kind expects. The constructor takes `Any?`, so the compiler cannot help with the pairing. Nothing in the class answers whether a given pair makes sense, and the header comment only says that a wrong type ends in a ClassCastException.

That leaves invoking as the only test, and invoking is not harmless. Kind 12 hands the target to `EnqueueRunnable.a`, kind 11 calls `onCustomViewHidden()`, and kinds 0 and 7 set a field to null and then make calls on the node. A caller that wants to know whether the pair is sound gets either the whole action or an exception, and neither is a good answer to a yes-or-no question.

The knowledge that is needed already exists, but only inside the casts of the `when` in `invoke`. I want to state the same mapping from kind to type as `is` checks in a method of its own, `targetFitsKind`, which reads the two constructor values and nothing else. It takes no parameters because an instance already carries both values, and building an instance runs no action.

A second `when` over the same bytes brings a problem with it. With bare numbers in both places, a reader has to match `7.toByte()` in one against `7.toByte()` in the other and recall what 7 means. So I give kinds 0 to 12 names in a companion object and use those names in both expressions. Callers get the same names, which covers the other half of the request, and a wrong pairing becomes easier to spot while reading.

The names are `const val` declarations of type Byte with exactly the numbers the branches use today. `when (kind)` therefore compares the same values in the same order, and every branch body stays as it is. I considered an enum, but `kind` is a public Byte field and a constructor parameter. Changing its type would break every caller that passes a byte, and there are probably some elsewhere in the program.

Another option is to check the pair in the constructor and refuse a bad one. That would move the failure from the invocation to the creation, so an instance that is created with a mismatched target and never invoked would suddenly start to throw. The task asks for a question that can be asked, not for stricter construction, so I leave the constructor alone.

Wrapping `invoke` in a try block and reporting the ClassCastException as false is no better. It would still run the action whenever the pair is right, and it would also hide a ClassCastException raised deeper inside one of the calls. Explicit `is` checks avoid both problems.

Null needs care. Kind 4 casts to `TextForegroundStyle?`, so a null target is valid there and `invoke` returns null. The check for that kind therefore has to be `target is TextForegroundStyle?`, with the question mark. All other kinds cast to a non-null type, where a null target fails the cast, and a plain `is` check returns false for null. The two expressions agree on null for every kind.

The fallthrough also has to match. In `invoke`, any byte outside 0 to 12 reaches `(target as Worker).c()`, so 13 and -1 both mean a Worker. The new method ends in `else -> target is Worker` for the same reason. I do not give that case a constant, because a single named value would suggest that the other bytes are invalid, and today they are not.

Kind 10 shows where the answer stops. Its target is a `Ref.ObjectRef`, and `invoke` applies `!!` to the function held in it. I check only that the target is such a reference, with a star projection, because the type argument cannot be checked at run time. A reference that still holds null fits the kind, yet invoking it throws a NullPointerException. It may well be filled before the invocation, so returning false there could mislead. The documentation of the method has to say that only the type of the target is examined, so that nobody reads true as a promise of success.

Take an IntRect paired with kind 9. Today `invoke` reaches `target as Version` and throws a ClassCastException, and there is no other way to learn of the mismatch. With the new method, `targetFitsKind()` evaluates `target is Version` and returns false, while `invoke` still throws the same exception. Pair the same IntRect with kind 6 and the method returns true, while `invoke` still returns an IntOffset built from `b()`.

Take also a null target. With kind 4 the method returns true and `invoke` returns null, as it does now. With kind 12 the method returns false, and `EnqueueRunnable.a` is never reached by asking. The header comment and the class documentation should mention both the question and the names, since the header is where the rule about wrong types is written down.

A test should pin the constants to the numbers 0 to 12, because callers that pass plain bytes depend on them. It should check a matching and a mismatching target for several kinds, null with kind 4 and with one other kind, and a Worker with both 13 and -1. For kind 10, a reference whose function counts its calls should still show a count of zero after `targetFitsKind()`, and one after a following `invoke()`. That last case guards the point of the whole change, namely that asking does nothing.

@@ -3,7 +3,9 @@
  * type that kind expects and performs one fixed action on it. Kinds 0 through 12 have their own
  * branches. Every other byte value, negative ones included, falls through to calling c() on a
  * Worker. The instance keeps no state beyond its two constructor values, so invoking it again
- * repeats the same action. A target of the wrong type for its kind throws ClassCastException.
+ * repeats the same action. A target of the wrong type for its kind makes invoke throw
+ * ClassCastException. targetFitsKind tells beforehand, without running the action, whether the
+ * target has the type its kind expects. The companion object gives kinds 0 through 12 their names.
  */
 package unnamed
 
@@ -40,6 +42,8 @@
 
 /**
  * A no-argument function that runs one of several small actions on [target], chosen by [kind].
+ * The kinds with an action of their own are named by the KIND_ constants; any other byte expects
+ * a [Worker]. Use [targetFitsKind] to check the pair without running the action.
  */
 class DispatchFunction0(
     @JvmField val target: Any?,
@@ -49,51 +53,51 @@
         when (kind) {
             // Kinds 0 and 7 run the same steps on two different node types: clear one field first,
             // then make the three node calls in this order, then report TRUE.
-            0.toByte() -> {
+            KIND_RESET_ANNOTATED_STRING_NODE -> {
                 (target as TextAnnotatedStringNode).E = null
                 DelegatableNodeKt.g(target).Y()
                 DelegatableNodeKt.g(target).X()
                 DrawModifierNodeKt.a(target)
                 return java.lang.Boolean.TRUE
             }
-            1.toByte() -> {
+            KIND_CONTEXT_MENU_DATA -> {
                 target as TextContextMenuToolbarHandlerNode
                 return if (target.n) TextContextMenuModifierKt.a(target) else TextContextMenuData.b
             }
             // The result of the composition local lookup is cast with as WindowInfo?, so a null
             // result is stored rather than rejected.
-            2.toByte() -> {
+            KIND_STORE_WINDOW_INFO -> {
                 (target as TextFieldDecoratorModifierNode).q =
                     CompositionLocalConsumerModifierNodeKt.a(target, CompositionLocalsKt.u) as WindowInfo?
                 return Unit
             }
-            3.toByte() -> {
+            KIND_MAGNIFIER_SIZE -> {
                 // r is read as a snapshot state holding an IntSize, and its packed value a is
                 // wrapped in a new IntSize for the return.
                 val packedSize = ((target as TextFieldMagnifierNodeImpl28).r as SnapshotMutableStateImpl<IntSize>).value.a
                 return IntSize(packedSize)
             }
             // Returns the target itself, cast to TextForegroundStyle; a null target yields null.
-            4.toByte() -> return target as TextForegroundStyle?
-            5.toByte() -> {
+            KIND_FOREGROUND_STYLE -> return target as TextForegroundStyle?
+            KIND_INPUT_CONNECTION -> {
                 target as TextInputServiceAndroid
                 // The false argument is BaseInputConnection's fullEditor flag, so the connection
                 // is created without full editor mode.
                 return BaseInputConnection(target.a, false)
             }
-            6.toByte() -> return IntOffset((target as IntRect).b())
-            7.toByte() -> {
+            KIND_RECT_OFFSET -> return IntOffset((target as IntRect).b())
+            KIND_RESET_STRING_SIMPLE_NODE -> {
                 (target as TextStringSimpleNode).z = null
                 DelegatableNodeKt.g(target).Y()
                 DelegatableNodeKt.g(target).X()
                 DrawModifierNodeKt.a(target)
                 return java.lang.Boolean.TRUE
             }
-            8.toByte() -> {
+            KIND_SIGNAL_VECTOR_PAINTER -> {
                 ((target as VectorPainter).i as SnapshotMutableStateImpl<Unit>).value = Unit
                 return Unit
             }
-            9.toByte() -> {
+            KIND_PACK_VERSION -> {
                 val version = target as Version
                 // Packs a, b and c into 32-bit slots of one BigInteger, which avoids the 64-bit
                 // limit of Long; with non-negative fields, a=1, b=2, c=3 gives 1·2^64 + 2·2^32 +
@@ -105,19 +109,62 @@
             }
             // Runs the function held in the reference; the !! throws NullPointerException if the
             // reference still holds null.
-            10.toByte() -> {
+            KIND_RUN_REFERENCE -> {
                 (target as Ref.ObjectRef<Function0<Unit>>).a!!.invoke()
                 return Unit
             }
-            11.toByte() -> {
+            KIND_HIDE_CUSTOM_VIEW -> {
                 (target as WebChromeClient.CustomViewCallback).onCustomViewHidden()
                 return Unit
             }
-            12.toByte() -> {
+            KIND_ENQUEUE_CONTINUATION -> {
                 EnqueueRunnable.a(target as WorkContinuationImpl)
                 return Unit
             }
             else -> return (target as Worker).c()
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [kind]. Nothing is run.
+     * Only the type of the target itself is examined, so true does not promise that [invoke]
+     * succeeds: a reference of kind 10 that still holds null fits its kind, for example.
+     */
+    fun targetFitsKind(): Boolean = when (kind) {
+        KIND_RESET_ANNOTATED_STRING_NODE -> target is TextAnnotatedStringNode
+        KIND_CONTEXT_MENU_DATA -> target is TextContextMenuToolbarHandlerNode
+        KIND_STORE_WINDOW_INFO -> target is TextFieldDecoratorModifierNode
+        KIND_MAGNIFIER_SIZE -> target is TextFieldMagnifierNodeImpl28
+        // The only kind that takes a null target.
+        KIND_FOREGROUND_STYLE -> target is TextForegroundStyle?
+        KIND_INPUT_CONNECTION -> target is TextInputServiceAndroid
+        KIND_RECT_OFFSET -> target is IntRect
+        KIND_RESET_STRING_SIMPLE_NODE -> target is TextStringSimpleNode
+        KIND_SIGNAL_VECTOR_PAINTER -> target is VectorPainter
+        KIND_PACK_VERSION -> target is Version
+        KIND_RUN_REFERENCE -> target is Ref.ObjectRef<*>
+        KIND_HIDE_CUSTOM_VIEW -> target is WebChromeClient.CustomViewCallback
+        KIND_ENQUEUE_CONTINUATION -> target is WorkContinuationImpl
+        else -> target is Worker
+    }
+
+    /**
+     * Names for the kinds that have their own branch in [invoke]. Callers may pass the plain
+     * numbers, so the values must not change. Every other byte means a [Worker] and has no name.
+     */
+    companion object {
+        const val KIND_RESET_ANNOTATED_STRING_NODE: Byte = 0
+        const val KIND_CONTEXT_MENU_DATA: Byte = 1
+        const val KIND_STORE_WINDOW_INFO: Byte = 2
+        const val KIND_MAGNIFIER_SIZE: Byte = 3
+        const val KIND_FOREGROUND_STYLE: Byte = 4
+        const val KIND_INPUT_CONNECTION: Byte = 5
+        const val KIND_RECT_OFFSET: Byte = 6
+        const val KIND_RESET_STRING_SIMPLE_NODE: Byte = 7
+        const val KIND_SIGNAL_VECTOR_PAINTER: Byte = 8
+        const val KIND_PACK_VERSION: Byte = 9
+        const val KIND_RUN_REFERENCE: Byte = 10
+        const val KIND_HIDE_CUSTOM_VIEW: Byte = 11
+        const val KIND_ENQUEUE_CONTINUATION: Byte = 12
+    }
 }
